The join button on the promoter landing page can send people to the apply screen when the page does not know whether they have already applied. Before the index data has loaded, or after that request has failed, a tap is treated as if nothing had been submitted. The same happens after a successful application if the refresh that follows it fails. The apply screen should open only once the current status is known and allows joining. A tap made too early should not be lost: it should fetch the status and then continue if joining is possible.

The field `status` starts at 0, and the comment above it defines 0 as "not submitted yet". The click handler on `tvAdd` returns early for 1 and 2, returns early when `showShop()` is true, and otherwise navigates to `/User/path/ApplyPromoterActivity`. The starting value is therefore indistinguishable from a real answer of 0. The page treats "I have not heard yet" as "this user may apply".

There are two ways to reach that state. The first is a tap before the first successful reply, either because the request is slow or because it ended in the `ERROR` branch, which shows a toast and leaves `status` alone. The second comes after applying: `onActivityResult` requests the data again on `RESULT_OK`, but `status` still holds the value that let the user through. If that reload fails, the button keeps offering a second application.

Take a user whose real status is 1 and whose first request fails. Under the present lines `status` is 0, so both early returns are passed over, provided `showShop()` is false, and a tap opens the apply screen. With the new lines `status` is -1, so the tap requests the index data instead. When the reply says 1, the button gets its submitted label and nothing opens. For a user whose real status is 0, the same early tap leads to the reply's final branch, the one that sets the label "去加入", and the apply screen opens from there.

I represent the missing answer with a separate value, `STATUS_UNKNOWN`, rather than a second boolean beside `status`. Two fields would have to be kept in step, and `onActivityResult` would have to reset one while the other still claimed 0. A single value of -1 makes the stale state impossible to misread, and the type stays a plain `Int`. The constant has to be declared before `status`, because property initialisers run in order.

Simply ignoring a tap while the status is unknown would be shorter, but after a failed load the button would be dead until the page is reopened. Disabling the button has the same drawback. Requesting the data on tap gives the user a way to retry, but on its own it would need a second tap, because the label for status 0 probably looks just like the button's initial one. So I remember the tap in `openApplyWhenLoaded` and let the observer finish it. The navigation call then has two callers, which is why it moves into `openApplyPage()` with the same path and `REQUEST_CODE`.

The remembered tap must not outlive the reply it was waiting for. A successful reply clears it whichever label is chosen, and so does an error; otherwise a later refresh could open the apply screen without anyone touching the button. Two quick taps while the status is unknown send two requests, but the first successful reply clears the flag, so the apply screen opens once. I accept the extra request, since it probably only reads data. Suppressing it would need an in-flight flag that could stick if the view model ever finished without a success or an error.

The `showShop()` check stays ahead of the new one, so a tap that it blocks today still does nothing and sends no request. On `RESULT_OK` I set `status` to `STATUS_UNKNOWN` before reloading, not to 1. The server decides what the application became, and the button's label should keep coming from its reply. The comment at the top describes an early click as seeing status 0, so it has to change too.

`PromoterScreenTest` opens this activity with a given status and label, and the labels for each reply are untouched. New cases should tap before any reply and check that nothing starts, then deliver status 0 and expect one start of the apply screen, or status 1 and expect none. Another should deliver an error after a tap, then a status 0 reply, and expect no start. The last should return `RESULT_OK`, fail the reload, and check that a tap requests the data rather than opening the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing page for applying as a promoter: it asks the view model for index data, then
  * fills an image, a clickable terms link and a join button from the reply. The observer writes the
- * fields status and cooperateUrl, and the click handlers read them, so a click before the first
- * successful reply sees status 0 and a null URL. Coming back from the apply screen with RESULT_OK
- * requests the data again, so the button shows the new status.
+ * fields status and cooperateUrl, and the click handlers read them. Before the first successful
+ * reply the URL is null, so the terms link does nothing. While the status is unknown, the join
+ * button asks for the data again and opens the apply screen only if the reply allows joining.
+ * Coming back from the apply screen with RESULT_OK makes the status unknown and requests the data
+ * again, so the button shows the new status.
  */
 package com.calberel.smy_user.ui.activity.promoter
 
@@ -46,8 +48,18 @@
     lateinit var mAdapter: CouponExchangeProductAdapter
     lateinit var mMultiStateContainer: MultiStateContainer
 
-    //入驻情况 0暂未提交 1 已提交 2 已开通
-    private var status = 0
+    /**
+     * Value of status while no current reply is available; declared first so status can use it.
+     */
+    private val STATUS_UNKNOWN = -1
+
+    //入驻情况 -1 未知 0暂未提交 1 已提交 2 已开通
+    private var status = STATUS_UNKNOWN
+
+    /**
+     * Set by a tap on the join button while the status is unknown; the next reply clears it.
+     */
+    private var openApplyWhenLoaded = false
     /**
      * Comes from the success reply; the terms link does nothing while it is null or blank.
      */
@@ -110,11 +122,23 @@
             if (showShop()){
                 return@setOnClickListener
             }
-            // Starts the screen for a result with REQUEST_CODE so that a successful return can
-            // refresh this page.
-            AppRouter.getInstance().build("/User/path/ApplyPromoterActivity")
-                .navigation(this, REQUEST_CODE)
-        }
+            // The user may already have applied, so ask first and let the observer continue.
+            if (status == STATUS_UNKNOWN) {
+                openApplyWhenLoaded = true
+                mViewModel.invitePromoterIndex(0)
+                return@setOnClickListener
+            }
+            openApplyPage()
+        }
+    }
+
+    /**
+     * Starts the screen for a result with REQUEST_CODE so that a successful return can refresh
+     * this page.
+     */
+    private fun openApplyPage() {
+        AppRouter.getInstance().build("/User/path/ApplyPromoterActivity")
+            .navigation(this, REQUEST_CODE)
     }
 
     override fun initData() {
@@ -148,12 +172,17 @@
                         }else{
                             binding.tvAdd.text = "去加入"
                             binding.tvAdd.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
+                            if (openApplyWhenLoaded) {
+                                openApplyPage()
+                            }
                         }
+                        openApplyWhenLoaded = false
                     }
                 }
                 Resource.Status.ERROR -> {
-                    // Errors only show a toast, and the button keeps the text and background it
-                    // had before.
+                    // Errors show a toast and drop a waiting tap; the button keeps the text and
+                    // background it had before.
+                    openApplyWhenLoaded = false
                     ToastUtils.showLong(it.message)
                 }
                 else -> {
@@ -167,6 +196,8 @@
         // Reloads only when the apply screen reports success; a cancelled return leaves the page
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            // The old status is out of date now, even if the reload fails.
+            status = STATUS_UNKNOWN
             mViewModel.invitePromoterIndex(0)
         }
     }
